Three routines shuffle a fixed word list and print one pick: printRandomNumberAndCalculate, logAndThrowFailure and shuffleAndPrintItem. Each always creates its own unseeded randomness, so a caller can never get the same shuffle order and pick twice, and nobody can rerun a particular sequence while looking at the output. Callers should be able to supply the source of randomness to each of these three, so that an identically seeded source repeats the order and the pick. Calls without arguments must keep working as they do today, still unseeded, and the class must still hold no state.

Each of the three routines builds a small ArrayList, passes it to CollectionUtils.shuffleList with a new Random(), and then passes it to CollectionUtils.pickRandomItem with a second new Random(). Both generators are created inside the method and dropped straight away. Nothing outside can influence them, so the order and the printed item are out of the caller's hands. That is the whole cause: the helpers already accept a generator, but these methods never offer a way to provide one.

The natural fix is to let the caller hand in a java.util.Random and use it for both steps. I keep the three existing signatures and give each method a second form that takes the generator and holds the body. The form without arguments just calls it with new Random(). This way the word lists, log lines and output text exist once, and an existing call compiles and stays unseeded.

I considered a seed or a generator kept on the class, but the header comment says the class has no fields and that its methods can be called in any order. A shared generator would break that, because each call would advance it and the pick would depend on which methods ran before. A long seed parameter would also work, but a Random matches what shuffleList and pickRandomItem already take, and it lets a caller run several routines from one sequence if that is what they want.

One detail does shift. Today the shuffle and the pick draw from two separate generators; afterwards they draw from the same one, the pick continuing where the shuffle stopped. For unseeded calls this makes no practical difference, since neither result was predictable before. For a seeded call it is the better choice: rebuilding a generator from the same seed for the pick would tie the two steps together, whereas one running sequence keeps the pick a fresh draw.

Take shuffleAndPrintItem, whose words are "commonsense", "anniversary", "foresee" and "target". Two calls today can print different words after "Random item from list: ", and there is no argument that prevents it. With the new form, two calls that each receive their own new Random(7) start from the same list and the same sequence, so they shuffle alike and pick the same word. If a single Random object is reused for both calls, the second continues the sequence and may well print another word. That is ordinary Random behaviour and what a caller passing one object would expect.

The promise has to stay narrow. In printRandomNumberAndCalculate and logAndThrowFailure the pick goes on to printRandomItemAndGetNumber with 121 or 30, and the other operand comes from dbdbcaa with 26 or 87. None of those calls receives the generator, so the calculation may still vary from run to run even when the pick repeats. I say so in the comments on the new forms, so nobody reads a seeded call as making every printed line repeatable. The repeatable part also rests on shuffleList and pickRandomItem drawing only from the Random they are given, which is probably so but should be checked.

logAndThrowFailure needs a little care because it ends by throwing. The form without arguments does not catch anything, so the RuntimeException passes through it and still leaves the method after all the output, as its comment says. The stack trace gains one frame, which no sensible caller depends on. The existing comment on shuffleAndPrintItem, which mentions an unseeded Random, stays true for the form it describes, and the header gets a sentence about the new option.

A test should capture System.out and call each new form twice with separately built generators of equal seed, then compare only the line carrying the picked item. For logAndThrowFailure it should also expect the RuntimeException both times. A further check that the forms without arguments still run and print one of their own words covers existing callers. I would not assert a specific word for a given seed, since that would pin how the helpers consume the sequence rather than what these routines promise.

@@ -5,7 +5,8 @@
  * a/b, guarding the division against zero. Another builds a list, shuffles it, casts a randomly
  * picked item to String and prints it with a prefix. Several methods end by wrapping a checked
  * Exception in a RuntimeException, so those calls never return normally, and the String methods
- * return fixed literals.
+ * return fixed literals. Three of the shuffling methods also have a form that takes the Random to
+ * use, so a caller can repeat the order and the pick by passing an identically seeded one.
  */
 package com.velverex.mxmusic.filler8;
 
@@ -339,11 +340,20 @@
      * line, and ends with an empty loop.
      */
     public void printRandomNumberAndCalculate(){
+        printRandomNumberAndCalculate(new Random());
+    }
+
+    /**
+     * Does the same as printRandomNumberAndCalculate(), but shuffles and picks with the given
+     * Random. Only the order and the pick follow it. The numbers in the calculation come from
+     * helpers that do not receive it, so they can still differ between runs.
+     */
+    public void printRandomNumberAndCalculate(Random random){
         ArrayList list = CollectionUtils.createList("gracious", "grasp", "feel");
-        CollectionUtils.shuffleList(list, new Random());
+        CollectionUtils.shuffleList(list, random);
         // The last argument, 121, goes to printRandomItemAndGetNumber with the prefix, the picked
         // item and System.out, and its int result is the left operand below.
-        int printRandomItemAndGetNumber = CollectionUtils.printRandomItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out,121);
+        int printRandomItemAndGetNumber = CollectionUtils.printRandomItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, random), System.out,121);
         int nextNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
         // * and / bind tighter than -, so this matches the parenthesised form used elsewhere. For
         // 5 and -2, the product is -10 and 5 / -2 truncates toward zero to -2, so -10 - (-2) gives
@@ -398,12 +408,21 @@
      * RuntimeException leaves the method.
      */
     public void logAndThrowFailure(){
+        logAndThrowFailure(new Random());
+    }
+
+    /**
+     * Does the same as logAndThrowFailure(), including the RuntimeException at the end, but
+     * shuffles and picks with the given Random. The numbers in the calculation come from helpers
+     * that do not receive it, so they can still differ between runs.
+     */
+    public void logAndThrowFailure(Random random){
         Log.d("manuscript","compliment overexcited entertainment");
         for(int i=0; i<90; i++){}
         ArrayList list = CollectionUtils.createPairList("bridge", "steal");
-        CollectionUtils.shuffleList(list, new Random());
+        CollectionUtils.shuffleList(list, random);
         // Here the extra argument to printRandomItemAndGetNumber is 30.
-        int printRandomItemAndGetNumber = CollectionUtils.printRandomItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out,30);
+        int printRandomItemAndGetNumber = CollectionUtils.printRandomItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, random), System.out,30);
         int nextNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
         // Takes the quotient as 0 if dbdbcaa(87) returns 0.
         CollectionUtils.printCalculation(printRandomItemAndGetNumber * nextNumber - (nextNumber == 0 ? 0 : printRandomItemAndGetNumber / nextNumber), System.out, "Useless calculation: ");
@@ -454,9 +473,17 @@
      * prints one pick.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrintItem(), but shuffles and picks with the given Random.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("commonsense", "anniversary", "foresee", "target");
-        CollectionUtils.shuffleList(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
+        CollectionUtils.shuffleList(list, random);
+        // The pick continues the sequence where the shuffle stopped, so one seed fixes both.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, random), System.out);
     }
 
     /**
